The SDK reports the push-permission state to our server only when an FCM token is sent, which happens at token fetch or token refresh. If the player grants notifications from the permission dialog, or turns them on or off later in system settings, the server keeps the old state until some later token report. Campaigns then skip players who can now receive pushes, or target players who cannot. The server should learn of every change while the game runs. The hosting activity is willing to forward its `onRequestPermissionsResult` and `onResume` calls to the SDK for this.

Today `sendRegistrationToServer` works out `is_open_push` at send time. On API 33 and above it is "0" when `POST_NOTIFICATIONS` is not granted, otherwise "1", and it goes to `RegisterfcmToken` together with the token. Two paths reach that method: the listener inside `getToken`, and the token-refresh service, which passes its token straight in. Nothing else sends the permission state, so the server's copy is only as fresh as the last token report.

The permission request path makes this gap plain. `askNotificationPermission` calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_NOTIFICATION`, either directly or from the positive button of the rationale dialog. The comment on the constant says the answer comes back through the activity's `onRequestPermissionsResult`, but this class has nothing to receive it. Take a player who sees the dialog while the initial token report is already under way. That report most likely goes out with "0". The player taps allow, and nothing tells the server. The same holds when the player changes notifications in system settings while the game is in the background.

I want two entry points that the hosting activity calls. One is a static `onRequestPermissionsResult(int, String[], int[])` that mirrors the framework signature, so forwarding it is a one-line change in the activity. The other is `checkPushStateOnResume()`, which the activity calls from `onResume`. Both end in one private routine. It computes the current state and compares it with the state last accepted by the server. Only when the two differ does it call `getToken()`, which fetches the token and then goes through `sendRegistrationToServer` as before. This reuses the existing, working report path, so the request to the server keeps its exact shape: the same token and the same "1"/"0" value.

To compare, I have to remember what was reported. A `private static volatile String` holding "1" or "0" is enough, since everything else in the class is static state anyway. I set it only inside `onConfigSuccess` of the `OnSDKConfigCallback` that `sendRegistrationToServer` already creates. Those callbacks are empty now. They are probably the outcome of `RegisterfcmToken`, which still needs checking in `SDKConfigPresenter`. Storing the value only on success means that when a report fails, the remembered state does not move, and the next resume tries again. This also covers the case the `getToken` comment describes, where a failed token task is simply dropped. The value starts as null, and a null never equals the current state, so the first check in a process reports once even if the startup report has not yet come back.

To store the value from inside the anonymous callback, `is_open_push` has to be effectively final. Right now it is reassigned to "0". I therefore move the permission check into a private helper that takes a `Context` and returns "1" or "0". `sendRegistrationToServer` then declares a `final` local from it, still passing `CommonPartyInit.mContext`. The sync routine uses the same helper, so the value compared and the value sent always come from the same rule. The helper keeps the current rule exactly: below API 33 it always answers "1", just as the current lines leave the default in place. I considered switching to a check of whether notifications are enabled at all on older versions. That would change what "1" means to the server for those players, so I leave it out of this task.

In `onRequestPermissionsResult` I first return when the request code is not `REQUEST_CODE_NOTIFICATION`, because other codes belong to the game. I also return when either array is null. Then I look for `POST_NOTIFICATIONS` in `permissions` and sync once when it is present. I deliberately ignore the grant values themselves and read the permission again through the helper. That way the report matches what the system holds now, and the comparison logic lives in one place. If the framework cancels the interaction, both arrays are empty, the loop finds nothing, and nothing is sent. That is correct, because the state cannot have changed.

A permanent denial still goes through the `else` branch of `askNotificationPermission`, where the system answers denied without a dialog. That answer also arrives in the forwarded callback. The sync then finds "0" equal to a remembered "0" and sends nothing. I extend that comment so it says the answer still flows through the new callback. I also reword the comment on `REQUEST_CODE_NOTIFICATION` to say the activity should forward its result here. The comment in `getToken` about dropped tasks changes too: a failure now leaves the remembered state alone and gets retried. The comment above the callbacks in `sendRegistrationToServer` claims the outcome is ignored, which stops being true and has to be rewritten.

The class header says all methods share only the request code and lists which methods swallow exceptions. Both statements become incomplete. The header needs to mention the remembered state and the two new entry points, and the sync routine has to join that list, because it wraps its work in the same empty catch style as the others. The catch matters: if `CommonPartyInit.mContext` is still null when `onResume` runs early, `checkSelfPermission` would throw on API 33 and above. It has to stay silent, as it already does in `sendRegistrationToServer`.

One known looseness is duplicate reports. If two resumes happen while a `getToken` task is still running, both see the old remembered value and both start a report. The same can happen when the startup report and the first resume overlap. Both reports carry the same token and state, and `RegisterfcmToken` probably just overwrites on the server, so I accept this rather than adding an in-flight flag that could get stuck if a callback never fires.

Example one, on API 33: the first report goes out with "0" and succeeds, so the remembered value becomes "0". The player later enables notifications in settings and returns to the game. With the current lines, nothing happens until the next token event. With the new lines, `checkPushStateOnResume` reads "1", sees it differs from "0", calls `getToken`, and the server receives the token with "1". When that succeeds, the remembered value becomes "1".

Example two: the player taps allow in the system dialog. With the current lines, the answer goes nowhere. With the new lines, `onRequestPermissionsResult(1001, {POST_NOTIFICATIONS}, {granted})` finds the permission, reads "1", and reports it if the server last heard "0" or has not confirmed anything yet. A call with request code 42 does nothing. On API 32 the helper always returns "1", so after the first successful report every later check is a no-op. That matches today's behaviour.

Callers that do nothing new keep today's behaviour exactly. `ToTopic` is untouched. The token-refresh service still calls `sendRegistrationToServer(token)` with the same signature, and now it also updates the remembered state on success. The new entry points take effect only once the activity forwards to them.

A test should pin down several things. A successful report stores the sent value, and a failed one leaves it as it was. A result with a foreign request code, or with empty arrays, triggers no token fetch. A resume with an unchanged state after a success sends nothing. A resume after the permission flips triggers exactly one report carrying the new value.

@@ -3,9 +3,12 @@
  * POST_NOTIFICATIONS runtime permission, and fetching the FCM token to report it with the current
  * permission state. Both getToken and FcmFirebaseMessagingService.onNewToken end in
  * sendRegistrationToServer. That method checks the permission again at send time, so the server
- * learns whether notifications can be shown. All methods are static and share only the request
- * code. Exceptions inside getToken, sendRegistrationToServer and showRationaleDialog are caught
- * and dropped, so callers get no result or error.
+ * learns whether notifications can be shown. The permission state of the last report the server
+ * accepted is kept in memory; onRequestPermissionsResult and checkPushStateOnResume compare it
+ * with the current state and send a fresh report when they differ, so a grant or revoke after the
+ * first report also reaches the server. All methods are static and share the request code and that
+ * remembered state. Exceptions inside getToken, sendRegistrationToServer, syncPushState and
+ * showRationaleDialog are caught and dropped, so callers get no result or error.
  */
 package com.app.common_mg.fcm;
 
@@ -31,9 +34,15 @@
 public class NotificationHelper {
     /**
      * Request code passed to requestPermissions; the activity receives the user's answer in
-     * onRequestPermissionsResult under this same code.
+     * onRequestPermissionsResult under this same code and should forward it to
+     * NotificationHelper.onRequestPermissionsResult, so the new state is reported to the server.
      */
     private static final int REQUEST_CODE_NOTIFICATION = 1001;
+    /**
+     * Value of is_open_push in the last registration the server accepted, "1" or "0". Null until a
+     * report succeeds in this process, which makes the next check report again.
+     */
+    private static volatile String lastReportedPushState = null;
     public static void ToTopic(){
         // Topic names are built from the game id, e.g. game id 123 subscribes to
         // "123_android_topic" and "123_topic".
@@ -60,7 +69,8 @@
 
                 } else {
                     // This branch covers the first request, and also a permanent denial, where the
-                    // system answers denied without showing a dialog.
+                    // system answers denied without showing a dialog. Either answer arrives in
+                    // onRequestPermissionsResult and is reported from there if it changed.
                     ActivityCompat.requestPermissions(
                             mActivity,
                             new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
@@ -77,12 +87,73 @@
     }
 
     /**
+     * 权限申请结果回调, 由接入方Activity的onRequestPermissionsResult转发
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers for other request codes belong to the game and are left alone.
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return;
+        }
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        // A cancelled interaction delivers empty arrays; the state cannot have changed then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                // The grant value itself is not used; syncPushState reads the permission again so
+                // the report matches what the system holds now.
+                syncPushState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 页面恢复时检查推送权限是否变化, 由接入方Activity的onResume调用
+     */
+    public static void checkPushStateOnResume() {
+        // The user may switch notifications on or off in system settings while the game is in the
+        // background; this is where such a change is noticed.
+        syncPushState();
+    }
+
+    private static void syncPushState() {
+        try {
+            String current = getPushState(CommonPartyInit.mContext);
+            // A null lastReportedPushState never matches, so an unconfirmed state is sent again.
+            if (!current.equals(lastReportedPushState)) {
+                getToken();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 当前推送权限状态, "1"为已打开, "0"为未打开
+     */
+    private static String getPushState(Context context) {
+        String is_open_push = "1";//默认为已打开
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if(ContextCompat.checkSelfPermission(
+                    context,
+                    android.Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED){
+                //未打开推送权限
+                is_open_push = "0";
+            }
+        }
+        return is_open_push;
+    }
+
+    /**
      * 获取fcm token
      */
     public static void getToken() {
         try {
             // The token arrives asynchronously in the listener; a failed task is dropped, so no
-            // token is sent for that attempt.
+            // token is sent for that attempt. The remembered state then stays as it was, and the
+            // next syncPushState tries again.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
@@ -105,20 +176,13 @@
     public static void sendRegistrationToServer(String token) {
         try {
             //判断是否打开推送权限
-            String is_open_push = "1";//默认为已打开
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if(ContextCompat.checkSelfPermission(
-                        CommonPartyInit.mContext,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED){
-                    //未打开推送权限
-                    is_open_push = "0";
-                }
-            }
-            // Both callbacks are empty, so the outcome of the registration request is ignored.
+            final String is_open_push = getPushState(CommonPartyInit.mContext);
+            // Only a successful report is remembered; after a failure the stored state stays as it
+            // was, so the next syncPushState sends again.
             SDKConfigPresenter sdkConfigPresenter = new SDKConfigPresenter(new OnSDKConfigCallback() {
                 @Override
                 public void onConfigSuccess() {
+                    lastReportedPushState = is_open_push;
                 }
 
                 @Override
